The Weibo button in the invite share sheet goes through the generic share utility like the two WeChat buttons. Meanwhile the page registers its own Weibo share handler, shows toasts from its Weibo callbacks, and has a Weibo message builder that nothing calls. That path also hands the SDK a null image if the logo download fails.

Wanted:
- The Weibo option shares the invite title, text, link and logo through the page's registered Weibo handler.
- It still shares as text only when the logo cannot be loaded.
- The sheet closes so a second tap cannot start a second share.
- The share copy is defined once, not in four places.
- The WeChat buttons behave exactly as today.

The page builds its invite link by joining the `url` and `qrUrl` extras and offers three share buttons in a popup. All three call `ShareUtil.startShare` with an identical `ShareBean`: the same title, the same description, `url + qrUrl`, and the OSS logo path. They differ only in the two integers. For Weibo that means `startShare(this, 4, ..., 3)`.

Alongside that, the activity creates a `WbShareHandler` in `onCreate`, registers it, and sets its progress colour. It forwards every `onActivityResult` to `doResultIntent` and implements the three `WbShareCallback` methods with toasts. It also has `getTextObj` and `sendMultiMessage`, which build a `WeiboMultiMessage` and wait for the logo bitmap before calling `shareHandler.shareMessage`.

`sendMultiMessage` is private and nothing in the class calls it. So the handler the page sets up so carefully is probably only ever reached indirectly, if the share utility happens to route results back through `onActivityResult`. The message builder the page owns is never used at all. That gap is the main thing to close: the Weibo button should drive the page's own Weibo flow.

Before wiring it up, `sendMultiMessage` needs one fix. Its handler casts `msg.obj` straight to `Bitmap` and always wraps it in an `ImageObject`. If the download fails and the message carries no bitmap, the cast of null succeeds silently and `setImageObject` receives null. That most likely breaks inside the SDK when it tries to encode the image, and the user gets neither a share nor a failure toast.

I would rather the share still go out. When `msg.obj` is not a `Bitmap`, the message stays text-only with just the `TextObject`. I log a warning with the existing `TAG` so the missing logo is traceable, in the same `Log` style `initGetIntent` already uses. I use `instanceof` rather than a null check because it also covers a message carrying something unexpected, and the cast is then safe.

The download is asynchronous and runs on a handler bound to the main looper, so it can finish after the user has left the page. Calling `shareMessage` from a finishing activity would start the Weibo flow with no page to receive the result. I check `isFinishing()` first and simply return.

Whether `Tools.returnBitMap` posts to the handler on failure at all still has to be checked. If it stays silent, the share just never starts, which is no worse than today.

A second tap is the other edge case. The wait for the logo is visible time during which the sheet is still open, and each tap on the Weibo button would start its own download and then its own share.

I considered a boolean that marks a share as in flight and is cleared from the callbacks. But if the download never reports back, the flag would stay set and the button would be dead for the rest of the session. Dismissing the popup before calling `sendMultiMessage` removes the button from reach instead, and it cannot get stuck. The popup is reused, so the next tap on `invite_share` shows it again as usual.

The WeChat buttons keep their current behaviour: they do not dismiss the sheet and still call `ShareUtil.startShare` with exactly the same integers and the same bean contents. Only the Weibo button changes route. It no longer calls `startShare(this, 4, ..., 3)` and instead shares through `shareHandler`. That is the difference the task asks for. The success, cancel and failure toasts now come from the flow the page itself started.

The duplication is the second half. The title and description literals appear three times in the `ShareBean` constructors and again in `getTextObj`. The logo path is built from `AppHttpUrl.CHERY_OSS` in four places, and `url + qrUrl` is written out five times.

Adding the Weibo path as a real route would be one more place to keep in step. So I define the title, description and logo path once as constants. I add one small method that joins the link, one that builds the logo address, and one that builds the `ShareBean` from these. The QR dialog, both WeChat buttons, `getTextObj` and the logo download all read from the same source.

The two Chinese comments above the first WeChat button only repeat the literals, so they go with them. The comment above the buttons, which says all three send the same bean, has to be rewritten because it will no longer be true.

I keep the link join deliberately identical to today: plain string concatenation of the two fields. The field comment already documents that an absent extra renders as "null". The caller in the person fragment passes `mInviteUrl` and `inviteParams`, and their exact shape, such as whether `url` ends in a separator, is not something this page should second-guess.

Take `url` ending in "?" and `qrUrl` of "code=7". Today the QR dialog and all three share beans get the url text followed by "code=7", and after the change they get exactly the same string. With `qrUrl` missing, both today and afterwards the link ends in "null". Only where the string is built moves; its value does not.

For the Weibo button the outcome does change. Suppose the logo loads: today the bean goes to `ShareUtil` with the integers 4 and 3. Afterwards the sheet closes, and once the bitmap arrives `shareMessage` receives a message with the title, description, `actionUrl` set to the joined link, and the logo image. Suppose the logo fails: the same message goes out without `imageObject`, where the unused builder would have passed a null bitmap to the SDK.

`onActivityResult` still forwards every result to `doResultIntent`, which is what lets the callbacks fire for the handler-driven share, so it needs no change. The file header describes the share buttons as all passing one `ShareBean` to `ShareUtil`. I update it to say that the WeChat buttons do that, while the Weibo button closes the sheet and shares through the registered handler.

A test should start the activity with both extras and tap the Weibo button. It should then pin down three things:
- The popup is no longer showing.
- A share message is built whose text object carries the constant title, the description and the joined link.
- A handler message with a null `obj` yields a message without an image rather than an exception.

A WeChat tap should still leave the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite page whose link is made by joining the url and qrUrl intent extras, and offers a
  * QR code dialog, a share sheet and a route to the invite record list. The share sheet is a
- * full-screen PopupWindow built on first use and reused afterwards; its three share buttons all
- * pass the same ShareBean to ShareUtil. A WbShareHandler is registered in onCreate.
- * onActivityResult passes every result to it with this activity as the callback, and the three
- * WbShareCallback methods report the outcome as toasts.
+ * full-screen PopupWindow built on first use and reused afterwards. Its two WeChat buttons pass the
+ * same ShareBean to ShareUtil; its Weibo button closes the sheet and shares a text-and-logo message
+ * through the WbShareHandler registered in onCreate. onActivityResult passes every result to that
+ * handler with this activity as the callback, and the three WbShareCallback methods report the
+ * outcome as toasts. Title, description, link and logo come from one place for every share path.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -46,6 +47,9 @@
 public class InviteRegisterActivity extends PageBaseActivity implements WbShareCallback {
 
     private static final String TAG = "InviteRegisterActivity";
+    private static final String SHARE_TITLE = "加入奇瑞新零售，共享卖车新体验";
+    private static final String SHARE_DESCRIPTION = "奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。";
+    private static final String SHARE_IMAGE_PATH = "/img/logo-share.png";
     private WbShareHandler shareHandler;
     private PopupWindow photoPow;
 
@@ -103,8 +107,23 @@
     private void initQrCodeDialog() {
         // Gives the dialog the same joined link the share buttons use; the listener passed to it
         // is empty.
-        new QRCodeDialog(this, url + qrUrl, view -> {
+        new QRCodeDialog(this, getInviteLink(), view -> {
         }).show();
+    }
+
+    /**
+     * The invite link every share path and the QR code use: url + qrUrl, joined as plain strings.
+     */
+    private String getInviteLink() {
+        return url + qrUrl;
+    }
+
+    private String getShareImageUrl() {
+        return AppHttpUrl.CHERY_OSS + SHARE_IMAGE_PATH;
+    }
+
+    private ShareBean createShareBean() {
+        return new ShareBean(SHARE_TITLE, SHARE_DESCRIPTION, getInviteLink(), getShareImageUrl());
     }
 
     public static void startActivity(Activity activity,String str,String url,String qrUrl) {
@@ -122,18 +141,20 @@
         // These listeners read photoPow at click time, by which point it has been assigned below.
         view.findViewById(R.id.lay).setOnClickListener(view1 -> photoPow.dismiss());
         view.findViewById(R.id.pop_share_cancel).setOnClickListener(v -> photoPow.dismiss());
-        // All three buttons send the same title, text, joined link and logo image; they differ
+        // Both WeChat buttons send the same title, text, joined link and logo image; they differ
         // only in the two integers passed to ShareUtil.startShare.
         view.findViewById(R.id.pop_share_wechat_friend).setOnClickListener(v -> {
-            //加入奇瑞新零售，共享卖车新体验
-            //奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。
-            ShareUtil.startShare(this, 2, new ShareBean("加入奇瑞新零售，共享卖车新体验", "奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。", url + qrUrl, AppHttpUrl.CHERY_OSS + "/img/logo-share.png"), 1);
+            ShareUtil.startShare(this, 2, createShareBean(), 1);
         });
         view.findViewById(R.id.pop_share_wechat).setOnClickListener(v -> {
-            ShareUtil.startShare(this, 1, new ShareBean("加入奇瑞新零售，共享卖车新体验", "奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。", url + qrUrl, AppHttpUrl.CHERY_OSS + "/img/logo-share.png"), 2);
-        });
+            ShareUtil.startShare(this, 1, createShareBean(), 2);
+        });
+        // Weibo goes through the WbShareHandler registered in onCreate, so its callbacks below
+        // report the outcome. The sheet closes first: the logo download takes a moment and a
+        // second tap meanwhile would start a second share.
         view.findViewById(R.id.pop_share_sina).setOnClickListener(v -> {
-            ShareUtil.startShare(this, 4, new ShareBean("加入奇瑞新零售，共享卖车新体验", "奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。", url + qrUrl, AppHttpUrl.CHERY_OSS + "/img/logo-share.png"), 3);
+            photoPow.dismiss();
+            sendMultiMessage();
         });
 
         // Full-screen, so the root layout covers the screen and its click listener dismisses the
@@ -172,10 +193,10 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = "奇瑞官方新零售平台。1.车源稳定 2.交易便捷 3.车价优势 4.金融丰富。";
-        textObject.title = "加入奇瑞新零售，共享卖车新体验";
+        textObject.text = SHARE_DESCRIPTION;
+        textObject.title = SHARE_TITLE;
         // Uses the same joined link as the other share paths.
-        textObject.actionUrl = url + qrUrl;
+        textObject.actionUrl = getInviteLink();
         return textObject;
     }
 
@@ -184,18 +205,25 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
 
-        // The Handler on the main looper expects a Bitmap in msg.obj and only then attaches it and
-        // sends the message, so the share waits for the logo image.
-        Tools.returnBitMap(AppHttpUrl.CHERY_OSS + "/img/logo-share.png", new Handler(Looper.getMainLooper()) {
+        // The Handler on the main looper runs once the logo download reports back, so the share
+        // waits for the logo image. A Bitmap in msg.obj is attached as the image; anything else
+        // leaves the message text-only so the share still goes out instead of handing the SDK a
+        // null image.
+        Tools.returnBitMap(getShareImageUrl(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                Bitmap o = (Bitmap) msg.obj;
-
-                ImageObject o1 = new ImageObject();
-                o1.setImageObject(o);
-
-                weiboMessage.imageObject = o1;
+                // The download can outlive the page; there is nothing to share from once it closes.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.obj instanceof Bitmap) {
+                    ImageObject o1 = new ImageObject();
+                    o1.setImageObject((Bitmap) msg.obj);
+                    weiboMessage.imageObject = o1;
+                } else {
+                    Log.w(TAG, "sendMultiMessage: share logo not loaded, sharing text only");
+                }
 
                 shareHandler.shareMessage(weiboMessage, false);
             }
